The attachment evaluator only recognises datalist items whose source type contains mccPackages or mccCommissioningPackages, and both names are fixed in the code. An action that should appear for attachments of another kind of datalist item needs a new class or a code change. Let the evaluator bean supply its own list of names through a property called sourceTypes, replacing the two built-in ones. Names still match anywhere in the source type, and surrounding whitespace and blank entries are ignored. An empty list matches nothing. Beans that set no list must behave exactly as they do today.

The decision this evaluator makes comes down to one condition. It reads sourceType from the data object and returns true if the string is non-empty and contains either mccPackages or mccCommissioningPackages. Both names are literals inside that condition, so whoever defines the evaluator bean has no say in which datalist items count. Everything else needed to answer the question for a different kind of item is already done by the time the condition is reached.

The gap is therefore one of configuration, not of lookup. A source type such as mccHandoverPackages goes through the same steps and then fails, because it contains neither literal. Supporting it today means either a third literal, which would also change the answer for every action already relying on this evaluator, or a second class that repeats everything except the condition. Neither is attractive for what is really just a list of names.

I want the names to be a bean property with the two present ones as its default. A setter taking a List of String suits an evaluator that is presumably declared as a Spring bean, since a list property is simple to write in such a definition. Two actions can then use two beans of the same class with different names. The class name still says MCC, which fits the default; renaming it would break existing bean definitions for no gain.

I considered loosening the condition to something like contains("mcc"). It is shorter, but it would turn the action on for source types that are rejected now, and it still would not let anyone choose. I also considered exact comparison for configured names. The present test is a substring test, though, and having defaults match one way and configured names another would be confusing, so every name keeps the contains rule and stays case-sensitive.

Substring matching makes one configuration mistake dangerous: every string contains the empty string. A stray empty value in the list would make the evaluator accept any source type at all. The setter therefore drops null and blank entries, and trims the rest, because a value spread over several lines in an XML definition can easily carry whitespace that would never match. Doing this once in the setter keeps the matching loop plain.

Two other inputs need a definite meaning. A null list falls back to the defaults, as if the property had not been set. An empty list, or one holding only blanks, leaves no names and so matches nothing; I prefer that to silently restoring the defaults, because someone who wrote an empty list did not ask for the mcc names. The setter builds its own list, so later changes to the one passed in have no effect on the evaluator.

Some values make this concrete. With no property set, a sourceType of mccCommissioningPackages gives true under the present condition and true under the new loop, by way of the second default name. A sourceType of mccHandoverPackages gives false in both cases. Once the bean lists only mccHandoverPackages, that same value gives true, while mccPackages gives false, since the configured list replaces the defaults and does not extend them. Anyone wanting all three has to list all three.

The null check on sourceType has to survive, because a response object may lack that key, and it moves into the matching method. The separate length check is no longer needed: the names are never blank, so an empty sourceType cannot contain any of them and the result is still false. The comment explaining why both mcc names are needed belongs beside the default list now, and the opening description of the class should say that the names are configurable.

Tests should pin the default behaviour first: both mcc names accepted, also when embedded in a longer string, and an unrelated, empty or missing sourceType rejected. Then they should cover a configured list replacing the defaults, a name with surrounding whitespace still matching, a list mixing a blank entry with a real name not accepting everything, an empty list accepting nothing, and null restoring the defaults. The bean definitions themselves need no change unless someone wants different names, though it is worth checking that the property name reads well beside whatever they already set.

@@ -1,6 +1,7 @@
 /*
  * Action evaluator that is true when the current node is attached to a datalist item whose source
- * type contains mccPackages or mccCommissioningPackages. The nodeRef is looked for in the URI
+ * type contains one of the accepted names. Unless the sourceTypes property says otherwise, those
+ * are mccPackages and mccCommissioningPackages. The nodeRef is looked for in the URI
  * tokens, then the request parameter, then the record being evaluated. It is sent URL-encoded
  * through a connector bound to the current user and session. No folder check is made. A non-200
  * status gives false silently; connector, parse and encoding failures are logged and give false.
@@ -9,6 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.alfresco.web.evaluator.BaseEvaluator;
@@ -26,6 +30,31 @@
 
 public class IsDatalistAttachmentOfTypeMCCEvaluator extends BaseEvaluator {
     private static final Logger LOGGER = Logger.getLogger(IsDatalistAttachmentOfTypeMCCEvaluator.class);
+
+    // Both names are needed because mccCommissioningPackages does not contain mccPackages; the
+    // letters after mcc differ.
+    private static final List<String> DEFAULT_SOURCE_TYPES = Arrays.asList("mccPackages", "mccCommissioningPackages");
+
+    private List<String> sourceTypes = DEFAULT_SOURCE_TYPES;
+
+	/**
+	 * Replaces the names looked for in the source type. Null restores the default names; an empty
+	 * list matches nothing.
+	 */
+	public void setSourceTypes(List<String> sourceTypes) {
+		if (sourceTypes == null) {
+			this.sourceTypes = DEFAULT_SOURCE_TYPES;
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : sourceTypes) {
+			// Every string contains the empty string, so a blank name would match any source type.
+			if (name != null && name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		this.sourceTypes = names;
+	}
 
 	@Override
 	public boolean evaluate(JSONObject jsonObject) {
@@ -54,9 +83,7 @@
 	        if(parsed instanceof JSONObject) {
 	        	JSONObject data = (JSONObject ) ((JSONObject)parsed).get("data");
 	        	String sourceType = (String) data.get("sourceType");
-	        	// Both names are needed because mccCommissioningPackages does not contain
-	        	// mccPackages; the letters after mcc differ.
-	        	if (sourceType != null && sourceType.length() > 0 && (sourceType.contains("mccPackages") || sourceType.contains("mccCommissioningPackages"))) {
+	        	if (isAcceptedSourceType(sourceType)) {
 					return true;
 				}
 			}
@@ -73,4 +100,16 @@
 		}
 		return false;
 	}
+
+	private boolean isAcceptedSourceType(String sourceType) {
+		if (sourceType == null) {
+			return false;
+		}
+		for (String name : sourceTypes) {
+			if (sourceType.contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
